The payment OTP sheet reports its countdown, and a recreated sheet gets the last reported number back. The time that passes while no sheet is showing is not counted, so the sheet can promise more time than the code has left. A countdown that has reached zero is worse: the recreated sheet gets an earlier, larger time, as if the code were fresh.

The time left should keep running down while the sheet is away and stay at zero once it has ended. A successful request or resend still starts with the answer's full time, and existing callers should keep working unchanged.

The time left lives in `remainingSeconds`, a plain `Int`. A successful request sets it to `answer.time`, `updateOtpCountdown` overwrites it with whatever the sheet reports, and `getOtpRequestResult` copies it into the stored answer's `time`. Nothing else moves that number. Between the last report and the next read it stands still, however long that gap is.

That matters because of how the sheet uses it. The sheet takes its starting value from `getOtpRequestResult()` and falls back to its arguments only when that is null. So whatever time this class hands out is the time the new sheet counts down from. If the number is too high, the user probably sees a running countdown for a code that the bank no longer accepts.

The second problem sits in the condition `if (remainingSeconds > 0)`. Zero is used to mean that there is nothing to write, but zero is also the honest value of a countdown that has ended. When the sheet reports 0, the write is skipped and the answer keeps whatever `time` it had. That is the full time to live, or an older value that an earlier read wrote into the same object.

Take an answer with `time` 120. The sheet reports 45 after 75 seconds and is then destroyed. A sheet created 20 seconds later gets 45 under the present lines, although 25 seconds are left. A sheet created 60 seconds later also gets 45, although the code ran out 15 seconds earlier. If the sheet reports 0 instead, and nothing has read the answer in between, the next sheet gets 120.

The cause of the first problem is that a count of seconds is stored without the moment at which it was true. I therefore want to store the end of the countdown as a clock reading and derive the seconds on each read. A small private class, `OtpCountdown`, fits this: `start` sets the end from a number of seconds, and `secondsLeft` compares that end with the clock. The view model then does no time arithmetic itself.

With that, the same inputs come out right. Let the fake clock read 0 when the 120-second answer arrives and 75,000 ms when 45 is reported. The end becomes 120,000 ms. A read at 95,000 ms finds 25,000 ms left and gives 25. A read at 135,000 ms is past the end and gives 0. A report of 0 puts the end at the current reading, so every later read gives 0 until a new request succeeds or the sheet reports a positive number.

The other way would be a coroutine in `viewModelScope` that decrements the number every second. It would need cancelling and restarting on every request and every report, and it would compete with the ticking that the sheet already does. It would also lag whenever the process is not scheduled. Deriving the value on demand needs no job, and there is nothing to cancel.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, which could stretch or cut the countdown. `SystemClock.uptimeMillis` stops in deep sleep, and a phone lying locked is exactly a case I want to count. `SystemClock.elapsedRealtime` never goes back and includes sleep, so I use that one. It needs one import from the platform.

I pass the clock in as a constructor parameter, `elapsedMillis`, with `SystemClock::elapsedRealtime` as its default. The Koin module builds the view model as `OtpRequestViewModel(get())`, and that call still compiles and gets the real clock. A test can hand in a lambda over a variable and move time without sleeping. The parameter need not be a property, because only the countdown keeps it.

Rounding needs a decision, because the clock counts milliseconds and the answer's `time` is in whole seconds. Rounding down would turn a fresh 120 into 119 as soon as one millisecond has passed, so the first sheet would start a second short. I round up instead. If 45 is reported and the read comes 800 ms later, 44,200 ms are left and the result is 45. The value reaches 0 only when the last second is fully over.

I keep `updateOtpCountdown` as a way to set the time left, not merely as a hint that can only shorten it. The sheet's display is what the user has been looking at, and a recreated sheet should continue from there. Today a report replaces the stored number whatever it is, and that stays so. The difference is that the number now starts running down from the moment of the report.

In `requestOtp` the countdown has to start at the point where `remainingSeconds` is set today, before `RetryOtp` is emitted. The `emit` call can suspend until collectors take the event, and the code is already running out during that wait. The order is right in the present lines, so I keep it and say why in a comment. The payload still carries the answer with its full `time`, since nothing writes to it between storing and emitting.

A caller will notice two things. `getOtpRequestResult` can now return an answer whose `time` is 0 after a positive start, and two reads some seconds apart can differ. A negative `time` in an answer, which I do not expect, would come back as 0 instead of unchanged. How the sheet starts with 0 still has to be checked; it probably finishes its countdown at once and offers a resend, which is what the user needs there. Null still means that no request has succeeded, so the fallback to the arguments is unaffected. The comments that describe the last reported time, and zero as a special value, also become false and need rewording.

Tests should use a fake clock and pin down the steps above. A read right after a 120-second answer gives 120. A report of 45 followed by 20 seconds gives 25, and by 60 seconds gives 0. A report of 0 gives 0 and not 120, even when an earlier read has already written a positive `time` into the answer. Finally, a successful resend after the end gives the new answer's full time again, and two reads without any movement of the clock give the same value.

@@ -3,11 +3,13 @@
  * request's progress and errors. events is a SharedFlow without replay that carries one-shot
  * effects. submittedOtp carries the confirmed code. The sheet sends OtpIntent through handleIntent
  * and reads the flows through collectWhenStarted. It reports its ticking countdown with
- * updateOtpCountdown, so getOtpRequestResult gives a recreated sheet the time left rather than the
- * full time to live.
+ * updateOtpCountdown, and the time goes on running down while no sheet is showing. So
+ * getOtpRequestResult gives a recreated sheet the time the code has left at that moment, down to
+ * zero, rather than the full time to live or the time last reported.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -46,13 +48,55 @@
 data class OtpPayload(val payload: OtpRequestResult)
 
 /**
+ * The time an OTP code has left to live. It keeps the moment the code runs out, not a number of
+ * seconds, so the time passes whether or not a sheet is there to count it.
+ *
+ * [elapsedMillis] is the clock, in milliseconds. Only the difference between two of its readings
+ * is used, so it may start anywhere, but it must never go back.
+ */
+private class OtpCountdown(private val elapsedMillis: () -> Long) {
+
+    /** The reading of [elapsedMillis] at which the code runs out. */
+    private var endMillis: Long = 0L
+
+    /**
+     * The whole seconds left, zero once the countdown has ended.
+     *
+     * A second that has begun still counts in full. So a read right after [start] gives the
+     * seconds passed in, and zero comes only when the last second is over. For example, 44200
+     * milliseconds left are 45 seconds.
+     */
+    val secondsLeft: Int
+        get() {
+            val millisLeft = endMillis - elapsedMillis()
+            if (millisLeft <= 0) return 0
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+    /** Starts the countdown, or starts it again, with [seconds] left from now. */
+    fun start(seconds: Int) {
+        endMillis = elapsedMillis() + seconds * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
+
+/**
  * The payment OTP flow, shared by the payment screen and its OTP sheet (scoped to the payment
  * screen): [requestOtp] asks the bank to SMS a code for the request's destinations
  * ({nid}/deposits/{deposit}/otp); the sheet resends or submits the typed code, which the payment
  * screen reads from [submittedOtp] to pay. The remaining countdown survives the sheet being
- * recreated.
+ * recreated, and goes on running down while no sheet is showing.
+ *
+ * @param elapsedMillis the clock of the countdown, in milliseconds. The default also counts while
+ * the device sleeps and does not follow changes of the wall clock.
  */
-class OtpRequestViewModel(private val api: ChequeService2) : ViewModel() {
+class OtpRequestViewModel(
+    private val api: ChequeService2,
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : ViewModel() {
 
     /**
      * Because a StateFlow keeps its latest value, a collector that starts or restarts gets the
@@ -67,26 +111,34 @@
 
     private var otpRequestResult: OtpRequestResult? = null
     /**
-     * Zero means getOtpRequestResult leaves the answer's time as it is; each successful request
-     * resets this to the answer's full time.
-     */
-    private var remainingSeconds: Int = 0
+     * The time left for the stored answer's code. Each successful request starts it with the
+     * answer's full time, and each report from the sheet starts it again with the reported time.
+     */
+    private val countdown = OtpCountdown(elapsedMillis)
 
     private val _submittedOtp = MutableStateFlow<String?>(null)
 
     /** The code the user confirmed, for the payment; null until then. */
     val submittedOtp: StateFlow<String?> = _submittedOtp
 
-    /** The last OTP answer, with the countdown left when the sheet was last showing. */
+    /**
+     * The last OTP answer, its time set to the seconds the code has left at this moment. The time
+     * is zero once the countdown has ended, also when it ended while no sheet was showing. Null
+     * until a request has succeeded.
+     */
     fun getOtpRequestResult(): OtpRequestResult? =
-        otpRequestResult?.also { if (remainingSeconds > 0) it.time = remainingSeconds }
-
-    /**
-     * For example, after a 120-second answer the sheet reports 45, and getOtpRequestResult then
-     * writes 45 into the stored answer's time before returning it.
+        otpRequestResult?.also { it.time = countdown.secondsLeft }
+
+    /**
+     * Takes [seconds], the time the sheet shows now, as the time left. From here on it runs down
+     * by itself until the next report or the next successful request.
+     *
+     * For example, after a 120-second answer the sheet reports 45 and is destroyed. If a new sheet
+     * asks 20 seconds later, getOtpRequestResult writes 25 into the stored answer's time before
+     * returning it; after 45 seconds or more it writes 0.
      */
     fun updateOtpCountdown(seconds: Int) {
-        remainingSeconds = seconds
+        countdown.start(seconds)
     }
 
     fun handleIntent(intent: OtpIntent) {
@@ -124,7 +176,9 @@
                     val answer = result.value as OtpRequestResult?
                     if (answer != null) {
                         otpRequestResult = answer
-                        remainingSeconds = answer.time
+                        // Started before RetryOtp goes out: emit may wait for the collectors, and
+                        // the new code is already running out meanwhile.
+                        countdown.start(answer.time)
                         // Only a resend emits RetryOtp; after the first request the answer is just
                         // stored and is available through getOtpRequestResult.
                         if (resend) events.emit(SideEffect.RetryOtp(OtpPayload(answer)))
